While the auto-play hint is pending, the auto-play toggle in settings holds back every change. Switching it off raises the hint just as switching it on does, and the "off" never reaches the callback. A hint about auto-play is of little use to someone who is declining it, and their choice is lost.

It should be possible to set up this toggle so that the hint appears only when it is switched on, with switching off taking effect at once. This must be a choice made per toggle. Toggles set up as they are today must behave exactly as before.

The kind 0 branch of invoke decides between two outcomes for a toggle. If uiState.showAutoPlayHint is set, it puts Boolean.TRUE into the shared state. If not, the value is forwarded, as the class comment says. The condition looks only at the flag. The toggle value itself, although it is already at hand as value, plays no part in the choice.

So the two directions of the toggle are treated alike. The comment above the condition even uses the awkward case as its example: with the hint flag set and a toggle value of false, the state becomes TRUE and the callback is not called. For someone switching auto-play on, a hint in between makes sense. For someone switching it off, the request is dropped in favour of a hint about the very thing they are turning down.

I do not want to change that outcome for everybody. The comment states it as intended behaviour, and some screen may rely on the hint appearing on any touch of the toggle. Whatever raises or answers the hint lives elsewhere, and I would have to check it before claiming that one rule suits all toggles. An opt-in setting on the object is the safer form: a boolean named hintOnlyWhenEnabling, fixed at construction like the other fields.

The callback could do this filtering only if it were called, and with the flag set it is not, so a caller cannot get the wanted result by wrapping what it passes in. Clearing showAutoPlayHint in the UI state before building the lambda does not work either, because the direction of the toggle is known only when invoke runs. The decision has to sit where the flag and the value meet, which is this branch.

For construction I add a four-argument form of the kind 0 constructor that takes the boolean last. The existing three-argument form stays with the same signature and passes false on to it, so code that uses it today compiles unchanged. The new form also cannot be confused with the constructors for the other two kinds, since those take three arguments. The field is final, so the constructors for kinds 1 and 2 must assign it too. They set it to false, and the field comment says that only kind 0 reads it.

The rule itself goes into a small private method, holdsBackForHint, rather than into a longer condition in the switch. It returns false when the hint flag is not set. Otherwise it returns enabled || !this.hintOnlyWhenEnabling. With the option off the second operand is always true, so the method gives back exactly what showAutoPlayHint says, and that is the present condition. With the option on, the result follows the toggle value.

Take showAutoPlayHint true and an argument of false. Under the present lines the condition is true, the state becomes TRUE and false goes nowhere. Under the new lines the three-argument constructor gives the same: enabled is false, !hintOnlyWhenEnabling is true, and the value is held back. Built with hintOnlyWhenEnabling true, both operands are false, so the else branch runs, the callback receives false and the state is not written.

Now take the same flag with an argument of true. Today the state becomes TRUE. With the option on, enabled is true, so the value is still held back and the hint is still raised. The option therefore narrows the hint and never suppresses it for the case it is meant for. When showAutoPlayHint is false the option has no effect in either direction, because the method returns before looking at it.

One edge deserves a thought: if the state is already TRUE from an earlier attempt to switch on, and false then arrives with the option set, the value is forwarded and the state stays TRUE. I leave that alone. Whoever shows the hint probably resets the state when it is dismissed, and writing FALSE from here would give this branch a second job that it does not have now. Two comments need mending as well. The class comment says the state is set whenever the UI state asks for the hint, so it gains the exception, and the example above the condition gets its counterpart for the new option.

Tests should pin down the full table for kind 0: hint flag on and off, toggle value true and false, option on and off. Each case should check both the state and whether the callback was called, and with what. The three-argument constructor should be covered for the flag set with both values, since that is the promise to existing toggles. The case that matters most is flag set, value false, option on: the callback is called once with false and the state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated callbacks, selected by kind, that share a MutableState and a target whose
  * type depends on the kind. Kind 0 handles a boolean toggle. It sets the state to true instead of
- * forwarding the value whenever the UI state asks for the auto-play hint. Kind 1 forwards a
+ * forwarding the value whenever the UI state asks for the auto-play hint. A toggle built with
+ * hintOnlyWhenEnabling does so for true alone and still forwards false. Kind 1 forwards a
  * Schedule to the callback and then passes a DelayedInvokeCoroutine built on the shared state to
  * y2.b_2.n with the captured scope. Kind 2 is a DisposableEffect body that returns a
  * WebViewDisposer as its disposal result.
@@ -25,9 +26,32 @@
      * in invoke depend on this pairing.
      */
     public final Object target;
+    /**
+     * Limits the auto-play hint to switching the toggle on, so that switching it off is forwarded
+     * even while the hint is pending. Only kind 0 reads it; it is false for the other kinds.
+     */
+    public final boolean hintOnlyWhenEnabling;
 
+    /**
+     * Creates a kind 0 toggle handler that raises the pending hint for both toggle directions.
+     */
     public EffectLambda(Ab.l_2 callback, SettingsViewModel.UiState uiState, MutableState scope) {
+        this(callback, uiState, scope, false);
+    }
+
+    /**
+     * Creates a kind 0 toggle handler.
+     *
+     * @param callback receives each toggle value that is not held back for the hint
+     * @param uiState tells whether the auto-play hint is pending
+     * @param scope state that is set to true to raise the hint
+     * @param hintOnlyWhenEnabling true to raise the hint only when the toggle is switched on, false
+     *     to raise it for both directions
+     */
+    public EffectLambda(Ab.l_2 callback, SettingsViewModel.UiState uiState, MutableState scope,
+            boolean hintOnlyWhenEnabling) {
         this.kind = 0;
+        this.hintOnlyWhenEnabling = hintOnlyWhenEnabling;
         this.callback = callback;
         this.target = uiState;
         this.scope = scope;
@@ -35,6 +59,7 @@
 
     public EffectLambda(Ab.a_2 target, Ab.l_2 callback, MutableState scope) {
         this.kind = 2;
+        this.hintOnlyWhenEnabling = false;
         this.scope = scope;
         this.target = target;
         this.callback = callback;
@@ -45,6 +70,19 @@
         this.callback = callback;
         this.target = coroutineScope;
         this.scope = scope;
+        this.hintOnlyWhenEnabling = false;
+    }
+
+    /**
+     * Decides for kind 0 whether a toggle value is held back and the hint raised in its place.
+     * Nothing is held back unless the hint is pending. While it is, every value is held back,
+     * except that hintOnlyWhenEnabling lets false through.
+     */
+    private boolean holdsBackForHint(SettingsViewModel.UiState uiState, boolean enabled) {
+        if (!uiState.showAutoPlayHint) {
+            return false;
+        }
+        return enabled || !this.hintOnlyWhenEnabling;
     }
 
     @Override
@@ -57,8 +95,9 @@
                 value.getClass();
                 MutableState state0 = this.scope;
                 // Example: if the hint flag is set and the toggle value is false, the state
-                // becomes TRUE and the callback is not called.
-                if (uiState.showAutoPlayHint) {
+                // becomes TRUE and the callback is not called. With hintOnlyWhenEnabling the
+                // callback receives false instead and the state is left alone.
+                if (this.holdsBackForHint(uiState, value)) {
                     state = state0;
                     state.setValue(Boolean.TRUE);
                 } else {
